When a flying arrow touches one of the six direction markers in this level, the marker is swapped for a fixed arrow. On retry, or on pressing play, the marker comes back, but the fixed arrow that replaced it is never taken off the scene. Each retry leaves another stale arrow under the fresh marker. A reset should show exactly the original six markers again.

In `tick`, a marker k that an arrow touches is replaced in `normalArrow[k]` by a `new NormalArrow(..., false, false, 10)`. That object is attached with a plain `this.addChild(normalArrow[k])`, the marker sprite under tag k+1 is removed, and `control` is set to 1. In `reset`, every slot whose `createArrow` is null gets a brand-new marker, which is added under its old tag. The replacement objects probably have a null `createArrow`, since that is the condition `reset` relies on. Nothing in `reset` detaches the node that `tick` added, so the slot's reference is simply overwritten while the node stays a child of the layer.

Take one example: an arrow passes through marker 2 and then the player retries. Today the layer ends up holding the new marker sprite under tag 3 and the old fixed arrow at the same position. After three such retries there are three orphaned fixed arrows stacked there. They probably keep drawing, and they may keep interacting with arrows. With the change, the retry removes the fixed arrow, and only the new tag-3 marker remains. That matches what `onEnter` produced.

The node has no tag and no surviving reference after the slot is overwritten, so the cleanest handle is to give it one when it is created. The file already pairs markers with tags through `addChild(node, z, tag)` and `removeChildByTag`. I follow the same pattern: the fixed arrow for slot k goes in under tag k+101, and `reset` removes that tag with cleanup inside the same `createArrow==null` branch that rebuilds the marker. I keep z at 0, the value plain `addChild` uses, so drawing order does not change. I pick the 101 range rather than 7 to 12 to keep well away from the marker tags 1 to 6 and from any low tags that `Game` probably uses. That range is a choice, not something the code forces.

Removing the old node inside the rebuild branch, before the marker is recreated, ties the two steps together. A slot whose marker was never hit still has its `createArrow` and is skipped, so `removeChildByTag` is never called for a tag that does not exist. I pass cleanup `true` here, unlike the `false` used in `tick`, because the fixed arrow is discarded for good and any actions it scheduled should stop with it. The comments in `tick` about how the new object is added, and the comment in `reset` about rebuilding, have to mention the new tag so they stay true.

A test should cover several cases. After an arrow hits marker 0 and the level is reset, the layer should hold no child with tag 101 and one child with tag 1. After two hit-and-reset cycles on marker 5, there should still be a single node at that position. A reset with no markers hit should leave the children unchanged.

@@ -197,21 +197,22 @@
 					if(normalArrow[0].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)){
 						// The new arrow reuses the marker's position and turns its rotation from
 						// degrees into radians, so 90 becomes about 1.571; the new object is added
-						// as a node, the marker sprite is removed by tag 1 without cleanup, and
-						// control 1 stops both this branch and the update in tick from running
-						// again.
+						// as a node under tag 101 so reset can take it down again, the marker
+						// sprite is removed by tag 1 without cleanup, and control 1 stops both
+						// this branch and the update in tick from running again.
 						normalArrow[0]=new NormalArrow((int)normalArrow[0].createArrow.getPosition().x,(int)normalArrow[0].createArrow.getPosition().y,(float)(normalArrow[0].createArrow.getRotation()*Math.PI/180), false, false, 10);
-						this.addChild(normalArrow[0]);
+						this.addChild(normalArrow[0],0,101);
 						this.removeChildByTag(1,false);
 						 normalArrow[0].control=1;
 					}
 				}
 			
-			// Markers 1 to 5 follow the same steps as marker 0, each removing its own tag index+1.
+			// Markers 1 to 5 follow the same steps as marker 0, each removing its own tag index+1
+			// and adding its fixed arrow under tag index+101.
 			if(normalArrow[1].control!=1&&sp!=null){
 					if(normalArrow[1].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)){
 						normalArrow[1]=new NormalArrow((int)normalArrow[1].createArrow.getPosition().x,(int)normalArrow[1].createArrow.getPosition().y,(float)(normalArrow[1].createArrow.getRotation()*Math.PI/180), false, false, 10);
-						this.addChild(normalArrow[1]);
+						this.addChild(normalArrow[1],0,102);
 						this.removeChildByTag(2,false);
 						 normalArrow[1].control=1;
 					}
@@ -220,7 +221,7 @@
 					if(normalArrow[2].control!=1&&sp!=null){
 						if(normalArrow[2].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)){
 							normalArrow[2]=new NormalArrow((int)normalArrow[2].createArrow.getPosition().x,(int)normalArrow[2].createArrow.getPosition().y,(float)(normalArrow[2].createArrow.getRotation()*Math.PI/180), false, false, 10);
-							this.addChild(normalArrow[2]);
+							this.addChild(normalArrow[2],0,103);
 							this.removeChildByTag(3,false);
 							 normalArrow[2].control=1;
 						}
@@ -229,7 +230,7 @@
 								if(normalArrow[3].control!=1&&sp!=null){
 									if(normalArrow[3].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)){
 										normalArrow[3]=new NormalArrow((int)normalArrow[3].createArrow.getPosition().x,(int)normalArrow[3].createArrow.getPosition().y,(float)(normalArrow[3].createArrow.getRotation()*Math.PI/180), false, false, 10);
-										this.addChild(normalArrow[3]);
+										this.addChild(normalArrow[3],0,104);
 										this.removeChildByTag(4,false);
 										 normalArrow[3].control=1;
 									}
@@ -238,7 +239,7 @@
 									if(normalArrow[4].control!=1&&sp!=null){
 										if(normalArrow[4].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)){
 											normalArrow[4]=new NormalArrow((int)normalArrow[4].createArrow.getPosition().x,(int)normalArrow[4].createArrow.getPosition().y,(float)(normalArrow[4].createArrow.getRotation()*Math.PI/180), false, false, 10);
-											this.addChild(normalArrow[4]);
+											this.addChild(normalArrow[4],0,105);
 											this.removeChildByTag(5,false);
 											 normalArrow[4].control=1;
 										}
@@ -247,7 +248,7 @@
 									if(normalArrow[5].control!=1&&sp!=null){
 										if(normalArrow[5].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)){
 											normalArrow[5]=new NormalArrow((int)normalArrow[5].createArrow.getPosition().x,(int)normalArrow[5].createArrow.getPosition().y,(float)(normalArrow[5].createArrow.getRotation()*Math.PI/180), false, false, 10);
-										this.addChild(normalArrow[5]);
+										this.addChild(normalArrow[5],0,106);
 											this.removeChildByTag(6,false);
 											 normalArrow[5].control=1;
 										}
@@ -275,29 +276,36 @@
 	// object even if it is about to be replaced.
 	normalArrow[0].rot=0;
 	// Each marker is rebuilt with its onEnter position, rotation and tag only when its createArrow
-	// is null; a marker still showing is left as it is.
+	// is null; the fixed arrow tick left under tag index+101 is removed first. A marker still
+	// showing is left as it is.
 	if(normalArrow[0].createArrow==null){	
+		this.removeChildByTag(101,true);
 		normalArrow[0]=new NormalArrow((int)blackBox[3].blackBoxSprite.getPosition().x,(int)blackBox[4].blackBoxSprite.getPosition().y,0,true,true,3);
 		this.addChild(normalArrow[0].createArrow,1,1);
 	}
 	if(normalArrow[1].createArrow==null){
+		this.removeChildByTag(102,true);
 		normalArrow[1]=new NormalArrow((int)(blackBox[4].blackBoxSprite.getPosition().x-Global.blackBoxWidth / 2),(int)(blackBox[3].blackBoxSprite.getPosition().y+Global.blackBoxWidth / 4),0,true,true,0);
 		this.addChild(normalArrow[1].createArrow,1,2);
 	}
 	if(normalArrow[2].createArrow==null){
+		this.removeChildByTag(103,true);
 		normalArrow[2]=new NormalArrow((int)(blackBox[4].blackBoxSprite.getPosition().x+Global.blackBoxWidth / 2+Global.circleArrowWidth / 3),(int)blackBox[3].blackBoxSprite.getPosition().y,0,true,true,0);
 		this.addChild(normalArrow[2].createArrow,1,3);
 	}
 	if(normalArrow[3].createArrow==null){
+		this.removeChildByTag(104,true);
 		normalArrow[3]=new NormalArrow((int)(blackBox[6].blackBoxSprite.getPosition().x+Global.blackBoxWidth / 6),(int)(blackBox[3].blackBoxSprite.getPosition().y - 3),0,true,true,0);
 		this.addChild(normalArrow[3].createArrow,1,4);
 	}
 	if(normalArrow[4].createArrow==null){
+		this.removeChildByTag(105,true);
 		normalArrow[4]=new NormalArrow((int)(blackBox[6].blackBoxSprite.getPosition().x+Global.blackBoxWidth / 2+Global.circleArrowWidth),(int)(blackBox[3].blackBoxSprite.getPosition().y+Global.blackBoxHeight / 2),0,true,true,0);
 		this.addChild(normalArrow[4].createArrow,1,5);
 	}
 	
 	if(normalArrow[5].createArrow==null){
+		this.removeChildByTag(106,true);
 		if(Global.portNumber==800){
 			normalArrow[5]=new NormalArrow((int)(blackBox[6].blackBoxSprite.getPosition().x+Global.blackBoxWidth / 2+Global.blackBoxWidth+Global.circleArrowWidth / 3),(int)(blackBox[6].blackBoxSprite.getPosition().y+Global.circleArrowWidth / 2),-127,true,true,0);
 		}else{
